The download dialog only moves a bar. The user cannot see how much has been downloaded or how large the file is, which matters on a slow or metered connection. The bar also misbehaves when the total length is not known: it gets a meaningless percentage, and a length of zero makes the calculation fail.

Show the downloaded amount and the total under the title, in readable units. Until a usable total is known, the bar should show activity without a percentage, and only the downloaded amount should appear. Downloads with a known length keep their current percentage.

The dialog currently gives one piece of feedback. Each progress callback computes `(downloadedLength * 100) / total` and passes the result to `update`. The title is written once, from the arguments, and nothing else on the screen says anything about size. `onDownloadStarted` does receive `totalLength`, but the code only uses it as the divisor and in a log line. The information the user needs is therefore already in the callbacks, and it only has to be displayed.

The same calculation depends on `total` being a positive number, and nothing checks that. `total` starts at 100, so a progress callback that arrives before the length would yield a percentage equal to the number of bytes. After that, `total` is whatever `onDownloadStarted` passes. HTTP responses may omit their length, and clients commonly express that as -1, so the download manager probably passes -1 through; I still have to check that.

With concrete values, a `total` of -1 and a `downloadedLength` of 512 give 51200 / -1, which is -51200 and is no percentage at all. A `total` of 0 makes the integer division throw an `ArithmeticException`. An amount display would inherit the same weakness, because "512 B de -1 B" helps nobody. For that reason I treat the unknown length as part of this feature and not as a separate concern.

I let `total` start at 0 and read any value of zero or less as "unknown". This covers both the time before `onDownloadStarted` and a length that was never announced, so one comparison, `total > 0`, decides both the bar and the text. The old initial value of 100 could not play that role, because it looks like a real length. The comment above the variable described that old behaviour, so it has to change too.

For the bar, the natural state without a length is indeterminate. I set `isIndeterminate` to true while the view is being built and turn it off once a positive length arrives. The opposite order, starting determinate and switching when the length turns out to be missing, looks simpler, but some Material indicators throw an exception when they are switched to indeterminate while visible. Starting indeterminate avoids that transition entirely. The visible consequence is that every download briefly shows an animated bar before its length is known, where today the bar is not put into that mode.

For the text I reuse `tvTitle` and put the amount on a second line. A dedicated text view would be cleaner in the layout, but it would need a change outside this class, and the title view is already there. The title itself stays on the first line unchanged. `SplashActivity` passes "Descargando actualización", so its users will see that title with the amount beneath it. The layout still has to be checked for a limit of one line on that view, since such a limit could hide the amount.

Android's `Formatter.formatShortFileSize` does the unit conversion. It follows the device's locale and picks the unit, which saves me from writing my own table of kilobytes and megabytes. The connecting word "de" is written directly in Spanish, in keeping with the "Descargando" default beside the title. I take the context from `binding.root` instead of calling `requireContext()`, because a callback that arrives late could find the fragment detached, and a display helper should not introduce an exception there.

Progress callbacks can be frequent, and each assignment to a text view may trigger a new layout pass. The short format changes far less often than the byte count, so `showAmount` compares the new text with the current one and assigns it only when they differ. When the length becomes known I also call it with 0 bytes, so the user sees the full size before the first progress callback.

Take a file of 12,000,000 bytes with 3,000,000 downloaded. The present lines give 25 for the bar and no text. The new lines give the same 25, and the second line reads "3.0 MB de 12 MB" with English number formatting on Android 8 or later, where the formatter counts in thousands. If the length is -1, the same callback leaves the bar indeterminate, skips the division, and shows only "3.0 MB".

A test should drive the callback with a positive length, with 0 and with -1. For the positive length it should pin the percentage, the determinate bar and both amounts. For the other two it should check that no exception occurs, that the bar remains indeterminate, and that the text contains no total. A progress callback before `onDownloadStarted` deserves a case as well, because it now takes the unknown-length path. Comparing against the formatter's own output, not fixed strings, keeps those tests independent of locale and Android version.

@@ -2,7 +2,9 @@
  * Shows a file download's progress in a title-less, transparent-background dialog and reports the
  * result to the host through DownloadFileInterface. newInstance stores the title and URL in the
  * arguments, and onCreateView reads them, starts the download on a DownloadManager and turns each
- * progress callback into a percentage on the indicator. On completion or error the host is told
+ * progress callback into a percentage on the indicator and an amount such as "3.0 MB de 12 MB"
+ * under the title. While the total length is unknown, the indicator is indeterminate and only the
+ * downloaded amount is shown. On completion or error the host is told
  * through dfi, and the dialog then closes if it is still shown. onDismiss cancels the download.
  * The host must assign dfi before the download finishes or fails.
  */
@@ -13,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Bundle
+import android.text.format.Formatter
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -40,24 +43,37 @@
         binding = DialogDownloadFileBinding.inflate(layoutInflater)
         dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        binding.tvTitle.text = requireArguments().getString("title", "Descargando")
+        val title = requireArguments().getString("title", "Descargando")
+        binding.tvTitle.text = title
         binding.progressIndicator.max = 100
+        // The bar starts indeterminate and becomes determinate once the length is known. The
+        // opposite switch is avoided, because some indicators reject it while they are visible.
+        binding.progressIndicator.isIndeterminate = true
 
-        // Holds the length from onDownloadStarted. Until that arrives, the 100 makes the computed
-        // percentage equal the downloaded length.
-        var total = 100L
+        // Holds the length from onDownloadStarted. Zero or less means that the length is unknown,
+        // either because the download has not started or because no length was announced.
+        var total = 0L
         val url = requireArguments().getString("url", "")
         downloadManager.download(url, object : DownloadManager.DownloadManagerCallback {
             override fun onDownloadStarted(totalLength: Long) {
                 total = totalLength
+                if (total > 0) {
+                    binding.progressIndicator.isIndeterminate = false
+                    showAmount(title, 0L, total)
+                }
                 Log.d("dataURLDOWNLOAD", "progress $totalLength ${requireArguments().getString("url", "")}")
             }
             override fun onDownloadProgress(downloadedLength: Long) {
                 Log.d("dataURLDOWNLOAD", "progress $downloadedLength")
-                // Multiplying before dividing keeps integer precision: 512 of 2048 bytes gives
-                // 51200 / 2048 = 25.
-                val progress = (downloadedLength * 100) / total
-                update(progress.toInt())
+                // A percentage needs a known length. Without one the bar stays indeterminate and
+                // only the amount changes.
+                if (total > 0) {
+                    // Multiplying before dividing keeps integer precision: 512 of 2048 bytes gives
+                    // 51200 / 2048 = 25.
+                    val progress = (downloadedLength * 100) / total
+                    update(progress.toInt())
+                }
+                showAmount(title, downloadedLength, total)
             }
 
             override fun onDownloadComplete(file: File?) {
@@ -103,6 +119,26 @@
         }
     }
 
+    /**
+     * Writes the downloaded amount on a second line under the title, followed by the total when
+     * that is known (greater than zero).
+     */
+    private fun showAmount(title: String, downloaded: Long, total: Long) {
+        // The view's context is used because a late callback may find the fragment detached.
+        val context = binding.root.context
+        val amount = Formatter.formatShortFileSize(context, downloaded)
+        val text = if (total > 0) {
+            "$title\n$amount de ${Formatter.formatShortFileSize(context, total)}"
+        } else {
+            "$title\n$amount"
+        }
+        // The short format changes less often than the byte count, so equal texts are skipped to
+        // avoid needless layout passes.
+        if (binding.tvTitle.text.toString() != text) {
+            binding.tvTitle.text = text
+        }
+    }
+
     companion object{
         /**
          * The title and URL travel in the arguments Bundle, so a re-created fragment still finds
